Pressing up on the first item of a selection list jumps to the last item, and pressing down on the last item jumps to the first. Some menus should stop at the ends instead. Callers need a public switch, `wrapAround`, to choose this. Wrapping stays the default.

In `handleKey`, keys 1 and 9 step `selectedIndex` down by one. When the index is already 0, they jump to `getItemCount2() - 1`. Keys 2 and 10 do the mirror: on the last item they jump to 0. Both loops also skip disabled items until they land on an enabled one or come back to `start`. So the list always wraps, and a caller cannot ask for a list that stops at its ends.

I'll add a public boolean `wrapAround`, defaulting to true. This matches how the class already exposes `selectedIndex`, `active` and `selectedTextColor` as plain public fields that callers assign directly. The menu code elsewhere sets `selectedTextColor` this way, so a field fits better than a setter. In each loop, the branch that jumps to the other end becomes `else if (wrapAround)`. A new final `else` puts the selection back to `start` and breaks out of the do-while.

Restoring `start` matters because of disabled items. The loop may already have stepped onto a disabled item before reaching the edge. For example, take three items where item 0 is disabled and item 1 is selected. Pressing up moves to 0, which is disabled, so the loop runs again. Today it then jumps to 2. With `wrapAround` false, it reaches the edge branch instead and returns to 1, so the user never sits on a disabled entry. With three enabled items and item 0 selected, key 1 gives index 2 today and leaves index 0 when wrapping is off. Key 2 on index 2 gives 0 today and stays at 2 when wrapping is off.

The default of true keeps every existing caller's behaviour unchanged, and the return value stays -2 for these keys. An empty list is handled differently than before when wrapping is off, since the new branch breaks before any item is read. Tests should check four things: the two edge presses with wrapping off, the disabled-item case restoring the original index, and wrapping still happening when the field is left at its default.

@@ -113,8 +113,12 @@
           int idx;
           if (selectedIndex > 0) {
             idx = selectedIndex - 1;
+          } else if (wrapAround) {
+            idx = getItemCount2() - 1;
           } else {
-            idx = getItemCount2() - 1;
+            // At the top and not wrapping: keep the original selection
+            setSelectedIndex(start);
+            break;
           }
           setSelectedIndex(idx);
         } while(!isItemEnabled(selectedIndex) &&
@@ -130,8 +134,12 @@
           int idx;
           if (selectedIndex < getItemCount2() - 1) {
             idx = selectedIndex + 1;
+          } else if (wrapAround) {
+            idx = 0;
           } else {
-            idx = 0;
+            // At the bottom and not wrapping: keep the original selection
+            setSelectedIndex(start);
+            break;
           }
           setSelectedIndex(idx);
           if (isItemEnabled(selectedIndex)) {
@@ -282,6 +290,9 @@
 
   private boolean roundedSelection = true;
 
+  /** Whether up/down navigation jumps from one end of the list to the other. */
+  public boolean wrapAround = true;
+
   public int selectedIndex;
   public boolean active;
   private Vector items;
